Whenever the report database changes version, in either direction, every report still stored in report_cgi is thrown away and the table starts out empty. An app update or a rollback therefore silently loses whatever has not been dealt with yet, even when the rows would fit the new table perfectly well. Stored reports should survive an upgrade and a downgrade, with the same ids and contents as before. If the existing rows cannot be kept because the table has an incompatible shape, the helper should still end up with an empty, usable table, as it does today.

Both onDowngrade and onUpgrade do the same thing today: they execute DROP TABLE IF EXISTS report_cgi and then call onCreate. The comment in onDowngrade states the consequence outright, that stored reports are discarded either way, and the class comment repeats it. Neither method looks at oldVersion, newVersion or the rows. The loss is unconditional, including when the old rows have exactly the columns the new table wants.

That matters because a version change is precisely when rows are likely to be waiting. ReportTableModel takes its writable database and runs its queries through this helper, so rows written before an update are probably expected to be readable after it. The class comment gives the database version as 1, so no upgrade has to be handled at this moment, but a downgrade is possible as soon as any higher version exists. It is better to have the carrying over in place before the number moves.

The simplest idea would be to stop dropping the table and just call onCreate. That keeps the rows, but it also keeps the old table definition, so a version that adds a column would never get it. Reading the rows into memory and writing them back would work too, yet the blobs may be large and it needs cursor handling. I prefer to let SQLite do it: rename report_cgi to report_cgi_old, have onCreate build the table fresh, copy the rows with one INSERT ... SELECT, and drop the renamed table. The definition is then always the current one and the data never leaves the database.

Take a table holding rows with ids 3 and 7, going from version 1 to 2. Under the present lines the drop removes both, and the next query finds nothing. Under the new lines both rows are copied with key, type and blob, and they still have ids 3 and 7. I copy the id column explicitly instead of letting SQLite number the rows again, because a caller may order by it or delete by it. Its name in the SQL is [ _id ], with spaces inside the brackets, and those spaces belong to the name, so the copy has to spell it the same way.

The other case is a table that does not fit. Suppose a downgrade from version 2 to 1 finds a report_cgi without a type column. The rename succeeds, but the INSERT ... SELECT throws because the column does not exist. The exception is printed and resetReportTable drops both tables and calls onCreate, so the result is the empty table that the present code would leave. The same path covers a missing report_cgi, where the rename itself fails, and a recreation that leaves no table for the INSERT to fill.

A leftover report_cgi_old would make the rename fail, so I drop it first if it exists. The copy is a single statement, so it either brings all rows over or none. The version callbacks probably run inside the transaction that the Android open helper starts, provided the base class extends it in the usual way; in that case a process killed halfway leaves the old database intact. That is worth checking, but the fallback does not depend on it.

Both callbacks need identical behaviour, so they delegate to one private method and keep their signatures. As today, exceptions are printed and do not escape. The class comment promises an empty table after a version change and has to be corrected, and the remark about discarding reports goes away with the code it describes. One limit remains: rows are kept as they are, so a future version that gives blob a different meaning under the same columns will have to convert or clear them itself.

A test should create the table in an in-memory database, insert two rows with non-consecutive ids, and call onUpgrade and onDowngrade directly. It should check ids, key, type and blob bytes afterwards, and that report_cgi_old is gone. Further cases should start from a table lacking type, from no table at all, and from a stale report_cgi_old, each ending with a report_cgi that accepts an insert. The first two should end up empty, and the last should keep the rows of report_cgi, not the stale ones.

@@ -1,8 +1,9 @@
 /*
  * Process-wide helper for the "YSDK_R" database, version 1, whose report_cgi table stores rows of
  * key, type and blob. The single instance is created lazily on the first getInstance call with the
- * application from AppContext. Any version change in either direction drops the table and
- * recreates it empty.
+ * application from AppContext. Any version change in either direction recreates the table and
+ * carries the stored rows over. Rows that do not fit the recreated table are discarded, which
+ * leaves it empty.
  */
 package com.tencent.ysdk.shell;
 
@@ -18,6 +19,9 @@
      * instance to other threads.
      */
     private volatile static ReportDatabaseHelper instance ;
+
+    /** Holds the stored reports while report_cgi is recreated; gone again afterwards. */
+    private static final String CARRY_OVER_TABLE = "report_cgi_old";
 
     public static ReportDatabaseHelper getInstance() {
         if (instance == null) {
@@ -59,13 +63,7 @@
     @Override
     @SuppressLint("Override")
     public void onDowngrade(SQLiteDatabase datebase, int oldVersion, int newVersion) {
-        try {
-            // Stored reports are discarded on any downgrade, and on any upgrade below.
-            datebase.execSQL("DROP TABLE IF EXISTS report_cgi");
-            onCreate(datebase);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        rebuildReportTable(datebase);
     }
 
     /**
@@ -73,7 +71,31 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase datebase, int oldVersion, int newVersion) {
+        rebuildReportTable(datebase);
+    }
+
+    /**
+     * Recreates report_cgi and keeps the stored reports with their ids. Falls back to an empty
+     * table if they cannot be copied, for example because the old table has other columns.
+     */
+    private void rebuildReportTable(SQLiteDatabase datebase) {
         try {
+            datebase.execSQL("DROP TABLE IF EXISTS " + CARRY_OVER_TABLE);
+            datebase.execSQL("ALTER TABLE report_cgi RENAME TO " + CARRY_OVER_TABLE);
+            onCreate(datebase);
+            // The spaces inside [ _id ] are part of the column name.
+            datebase.execSQL("INSERT INTO report_cgi ([ _id ], key, type, blob) "
+                    + "SELECT [ _id ], key, type, blob FROM " + CARRY_OVER_TABLE);
+            datebase.execSQL("DROP TABLE " + CARRY_OVER_TABLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetReportTable(datebase);
+        }
+    }
+
+    private void resetReportTable(SQLiteDatabase datebase) {
+        try {
+            datebase.execSQL("DROP TABLE IF EXISTS " + CARRY_OVER_TABLE);
             datebase.execSQL("DROP TABLE IF EXISTS report_cgi");
             onCreate(datebase);
         } catch (Exception e) {
